Every refresh of the cart's bottom bar rebuilds the return-cash line from scratch whenever the amount is positive, even if that amount is already on screen. This refresh probably follows every tick of a product or change of quantity, so the repeated work lands right on the user's tap. A refresh that leaves the amount unchanged should be cheap, and the line should look and behave exactly as it does today.

When `cashReturn` is positive, the present code makes the `text_return_cash` view visible, formats the amount, and fills a new `LinkedHashMap` with the label, the money symbol and the amount. It calls `DensityUtil.dip2px(this, 10f)` once for each of the three entries, although the argument never differs, and then hands the map to `TextViewUtil.setSizedTextMap`. Nothing checks whether the view already holds that amount. Setting styled text on a `TextView` is the costly part, because it can trigger a new measure and layout. This block probably runs on each selection or quantity change, so selecting a product that carries no return cash repeats all of that for an identical result.

I want to remember the amount last written to the line and rebuild the text only when `cashReturn` differs from it. A `renderedCashReturn` field starting at `0f` is enough: the block is entered only for amounts above zero, so the first positive amount always differs and is always rendered. I record the value after `setSizedTextMap` returns, so the field never claims an amount that was not written. Inside the rebuild, a single `dip2px` result serves all three entries, and one view lookup serves both branches.

Comparing the formatted string instead would also catch amounts that round to the same text, but it would still run the formatter on every refresh. Comparing against the view's current text would depend on how `setSizedTextMap` joins the pieces, which this code should not have to know. A float comparison is cheap, and its only weakness is harmless: if the same products are summed in another order and the result differs in the last bits, the line is rebuilt once more with correct text.

Visibility has to stay outside the new check. Take amounts of 12.5, then 0, then 12.5 again. The present code builds the map, converts the size three times and sets the text for the first 12.5, hides the view for 0, and does all of the building again for the last 12.5. With the new lines, the first 12.5 renders the text with one conversion, 0 only hides the view, and the last 12.5 only makes it visible, because the text is still there. For that reason the hiding branch must not reset the field. If the amount goes from 12.5 to 20, the values differ and the text is rebuilt as before.

This relies on no other code writing text to `text_return_cash`; I believe the rest of the screen only switches its visibility, but that still has to be checked. The strings and the pixel size also need to stay fixed while the activity lives, so it is worth checking that the activity does not handle locale or density changes in place. A test should pin down that a repeated positive amount keeps the text and the visible state, that the line reappears correctly after a zero amount, and that a different amount replaces the text.

@@ -86,6 +86,11 @@
      * value means the screen is not hosted in a tab.
      */
     private var hostTabId: String? = ""//用于区分主页面
+    /**
+     * The amount last written to the return-cash line. It is kept while the line is hidden, since
+     * the view keeps its text; 0 means that nothing has been written yet.
+     */
+    private var renderedCashReturn: Float = 0f
 
     override fun initStatusBar(config: StatusBarConfig?) {
         config?.titleBar(R.id.title_view)
@@ -491,20 +496,24 @@
 
         // The return-cash line is shown only for a positive amount. Zero or a missing adapter
         // hides it.
+        val tvReturn = findViewById<TextView>(R.id.text_return_cash)!!
         if (cashReturn > 0) {
-            val tvReturn = findViewById<TextView>(R.id.text_return_cash)!!
             tvReturn.visibility = View.VISIBLE
-            val cashStr = PriceFormatter.format(cashReturn)
-            // A LinkedHashMap keeps insertion order, so the label, then the money symbol, then the
-            // amount are laid out in that sequence, each at 10dp.
-            val map = LinkedHashMap<String, Int>()
-            map[getString(R.string.stages_return_cash_)] = DensityUtil.dip2px(this, 10f)
-            map[getString(R.string.stages_money_symbol)] = DensityUtil.dip2px(this, 10f)
-            map[cashStr] = DensityUtil.dip2px(this, 10f)
-            TextViewUtil.setSizedTextMap(tvReturn, map)
+            // The styled text is rebuilt only when the amount differs from the one the view
+            // already holds.
+            if (cashReturn != renderedCashReturn) {
+                val textSize = DensityUtil.dip2px(this, 10f)
+                // A LinkedHashMap keeps insertion order, so the label, then the money symbol, then
+                // the amount are laid out in that sequence, each at 10dp.
+                val map = LinkedHashMap<String, Int>()
+                map[getString(R.string.stages_return_cash_)] = textSize
+                map[getString(R.string.stages_money_symbol)] = textSize
+                map[PriceFormatter.format(cashReturn)] = textSize
+                TextViewUtil.setSizedTextMap(tvReturn, map)
+                renderedCashReturn = cashReturn
+            }
         } else {
-            findViewById<TextView>(R.id.text_return_cash)!!.visibility = View.GONE
-
+            tvReturn.visibility = View.GONE
         }
 
         val selectedCnt = listAdapter?.let { it.countSelected() } ?: 0
